The periodic upload timer in the tracker's report manager cannot be controlled once started. Every call to initTimer starts one more interval on top of any already running, so a second call doubles the flushes and a call with a new period leaves the old one running too. Nothing can ever stop the timer, and it keeps firing even after tracking is switched off. A period of zero or less is accepted as it is. There should be at most one timer at a time, with a way to stop it and flush whatever is still queued.

Today initTimer checks TrackerSwitches.trackingOn and, if it is true, subscribes an Observable.interval with the given period in seconds. Ticks are moved to the main thread, where each one logs and calls TrackerService.INSTANCE.intervalRePort. The Disposable returned by subscribe is thrown away, and the comment in the method says so directly: once started, the interval fires for the life of the process.

That is the cause of every weakness here. Because nothing remembers a running timer, the method cannot tell whether one exists. Calling initTimer(60) twice gives two independent intervals, each flushing once a minute, so the queue is flushed twice per minute on two unrelated schedules. Calling initTimer(60) and then initTimer(30) leaves both running, so the new period adds to the old one instead of replacing it. The welcome screen passes a period taken from a server response, so a second start or a changed upload time is realistic, not theoretical.

There is also no way to stop. The class has no method that ends the interval. An app that logs out, or that wants to flush before it goes away, has nothing to call. And the trackingOn check only happens once, at start, so if that switch goes false later, the interval keeps calling intervalRePort.

Finally, the period is never checked. A value of zero or less gives no sensible schedule for Observable.interval; zero probably asks for back-to-back ticks. Since the value probably comes straight from a server field, a missing or zero upload time is a plausible input.

The fix is to give the singleton ownership of its timer. I keep the Disposable in a field, together with the period it was started with, and guard both with the instance lock. initTimer becomes synchronized. It returns early when tracking is off, as it does now. It refuses a period of zero or less with a log line. If a timer is already running with the same period, it leaves it alone, so the countdown is not reset by a repeated start. If a timer is running with a different period, it disposes the old one before subscribing the new one. The result of subscribe is stored, so the timer can later be found and ended.

I considered always disposing and restarting on every call, which would be simpler. But then a screen that calls initTimer each time it is shown would keep pushing the next flush a full period away, and with a short-lived screen the flush might never come. Keeping the running timer when the period matches avoids that and still lets a new period take over.

For stopping, I add a public stopTimer with a flushNow flag. It disposes the stored Disposable, clears the field and the period, and, when asked, calls intervalRePort once so events queued since the last tick are not left waiting for a tick that will no longer come. The flush runs outside the synchronized block so the lock is not held while TrackerService does its work. That flush runs on whatever thread calls stopTimer, while ticks run on the main thread. Whether intervalRePort is safe off the main thread still has to be checked, so callers should probably call stopTimer from the main thread. A small isTimerRunning method answers whether a timer is live. initTimer uses it, and it is useful to callers too. Because Java monitors are reentrant, calling it from inside the synchronized initTimer is fine.

The tick itself also rechecks TrackerSwitches.trackingOn. If tracking has been turned off, the tick does not flush and instead calls stopTimer(false), which ends the timer for good until initTimer is called again with tracking on. Without this, the start-time check would be the only gate, and the timer would outlive the switch.

One edge is a tick from a replaced timer. Once the old Disposable is disposed, observeOn drops any pending delivery, so an old tick should not reach accept after replacement. That means it cannot stop the new timer by mistake. Another edge is stopTimer with no timer running. It simply clears already-empty state, and with flushNow true it still flushes, which is what a caller that wants "send everything now" expects. initTimer after stopTimer starts fresh, because isTimerRunning is false.

Some things stay as they were. The first tick still comes one full period after the start, ticks still run on the main thread, and the log text and the intervalRePort call on each tick are unchanged. The initTimer signature, name and void result stay, so the existing call from the welcome screen compiles and behaves the same on its first call with a positive period. The report method is untouched. Calls like report(CLICK, null, attributes) build the same event as before.

The comments need updating to match. The class header says initTimer schedules a flush every given number of seconds. It should also say that at most one timer runs and that stopTimer ends it. The comment inside initTimer that says the interval fires for the life of the process becomes false and has to be rewritten, along with the note that each call subscribes another interval. The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

Here are the examples, present against new. initTimer(60) called twice with tracking on: today two intervals run, giving two flushes per minute. With the change, the second call finds a running timer with timerPeriod 60, returns at once, and one flush per minute remains. initTimer(60) then initTimer(30): today both run, so there are flushes at 30, 60, 60 and so on. With the change, the 60-second timer is disposed and only the 30-second one runs. initTimer(0): today an interval is subscribed with period zero; with the change, the method logs "ignore report timer with period 0s" and starts nothing.

A test should pin down several things. Repeated initTimer with the same period leaves exactly one subscription. A different period replaces the old one, so isTimerRunning stays true and the old Disposable reports isDisposed. A non-positive period starts nothing. stopTimer(true) disposes the timer and calls intervalRePort once. A tick with trackingOn false stops the timer without flushing. With a test scheduler for interval and the main thread, these can be checked by advancing time and counting intervalRePort calls.

@@ -2,8 +2,8 @@
  * Entry point for recording tracker events and for starting periodic uploads. report turns an
  * operation type, an optional stay time and an attribute map into a TrackerEvent and passes it to
  * TrackerService, which queues or sends it. initTimer schedules TrackerService.intervalRePort to
- * flush that queue every given number of seconds. The class is a lazily created singleton reached
- * through getInstance.
+ * flush that queue every given number of seconds, keeping at most one such timer at a time, and
+ * stopTimer ends it. The class is a lazily created singleton reached through getInstance.
  */
 package cn.telvobex.support.viewtracker.report;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -27,6 +28,17 @@
 
     private static final String TAG = ReportDataManager.class
             .getSimpleName();
+
+    /**
+     * The subscription of the running upload timer, or null when none runs. Guarded by this.
+     */
+    private Disposable timerDisposable;
+
+    /**
+     * The period in seconds of the running upload timer, meaningful only while timerDisposable is
+     * set. Guarded by this.
+     */
+    private long timerPeriod;
 
     private ReportDataManager() {
     }
@@ -46,21 +58,68 @@
     /**
      * 每n秒上报一次埋点数据
      */
-    public void initTimer(final long period) {
-        // No timer starts unless TrackerSwitches.trackingOn is true. Each call subscribes another
-        // interval, whose first tick comes after one full period rather than at once. Ticks run on
-        // the main thread and flush the queued events.
-        if (TrackerSwitches.trackingOn) {
-            // The returned Disposable is not kept, so once started the interval keeps firing for
-            // the life of the process; period is in seconds, so 60 flushes once a minute.
-            Observable.interval(period, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    Log.e(TAG, period + "s  执行一次呗");
-                    TrackerService.INSTANCE.intervalRePort();
-                }
-            });
+    public synchronized void initTimer(final long period) {
+        // No timer starts unless TrackerSwitches.trackingOn is true, and a period below one second
+        // is refused. Only one timer runs at a time: a call with the period already running keeps
+        // that timer and its countdown, any other period replaces it. The first tick comes after
+        // one full period rather than at once. Ticks run on the main thread and flush the queued
+        // events.
+        if (!TrackerSwitches.trackingOn) {
+            return;
         }
+        if (period <= 0) {
+            Log.e(TAG, "ignore report timer with period " + period + "s");
+            return;
+        }
+        if (isTimerRunning()) {
+            if (timerPeriod == period) {
+                return;
+            }
+            timerDisposable.dispose();
+        }
+        // period is in seconds, so 60 flushes once a minute. The timer runs until stopTimer is
+        // called or a tick finds tracking switched off.
+        timerPeriod = period;
+        timerDisposable = Observable.interval(period, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (!TrackerSwitches.trackingOn) {
+                            stopTimer(false);
+                            return;
+                        }
+                        Log.e(TAG, period + "s  执行一次呗");
+                        TrackerService.INSTANCE.intervalRePort();
+                    }
+                });
+    }
+
+    /**
+     * 停止定时上报
+     * <p>
+     * Stops the upload timer started by initTimer, if any. With flushNow true the queued events are
+     * flushed once right away, on the calling thread, so nothing waits for a tick that will no
+     * longer come; that flush happens even when no timer was running.
+     */
+    public void stopTimer(boolean flushNow) {
+        synchronized (this) {
+            if (timerDisposable != null) {
+                timerDisposable.dispose();
+                timerDisposable = null;
+            }
+            timerPeriod = 0;
+        }
+        if (flushNow) {
+            TrackerService.INSTANCE.intervalRePort();
+        }
+    }
+
+    /**
+     * Whether an upload timer started by initTimer is still running.
+     */
+    public synchronized boolean isTimerRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
     }
 
     /**
